When the states filter opens, OK saves and reports the selection even if no state is ticked. A screen that needs at least one state has no way to demand it. Let callers opt in to that, with a prompt to the user, and leave everyone else's behaviour unchanged.

For the "states" filter, the OK handler calls saveSelection() straight away and then reports to resultListener, choosing the value by payerMode. It never asks whether any state is ticked, so an empty choice passes as readily as a real one. That suits a screen where an empty choice simply means no filter, but a screen that cannot work without a state would have to deal with it after the selection has already been stored.

Both ExposeOrderListFragment and InvoiceDocumentsFragment create this dialog, and they should keep what they have, so a blanket refusal is wrong. I prefer a boolean that is off by default, set by the caller in the same manner as setPayerMode. The check has to come before saveSelection(), because refusing afterwards would already have overwritten the stored selection. I test the checked flags rather than the reported text, since that is the actual question and does not depend on payerMode. A silent refusal would look like a dead button, so the title changes to "Выберите состояние", which needs no extra view.

Take two states, X and Y, neither ticked. Today OK saves and reports regardless. With the requirement on, hasCheckedState() returns false, the title becomes the prompt, and the handler returns before saving, reporting or anything else it does. If the user then ticks X, the next OK finds a checked state and goes on to save and report as before. With the requirement off, the condition stops at the flag and both cases behave as they do now.

An empty list of states counts as nothing ticked, so a caller that demands a choice is refused there too. Other filter kinds never reach the check. A test should pin down the unticked case with the requirement off and on, confirm that the listener is not called and the stored values stay put when refused, and cover a tick followed by a second OK in both payer modes.

@@ -22,6 +22,16 @@
   private boolean payerMode;
 
   private List<DocumentStatesAll> states;
+
+  private boolean selectionRequired;
+
+  private boolean hasCheckedState() {
+    for (DocumentStatesAll state : states) {
+      if (state.getChecked())
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Joins checked labels and ids with commas, minus the trailing one. In payer mode, labels go to
@@ -55,6 +65,11 @@
     // Only the "states" filter saves and reports from OK; other kinds just close.
     tv_ok.setOnClickListener(v -> {
       if (filterText.equals("states")) {
+        // Ask for a choice and leave the stored selection as it was.
+        if (selectionRequired && !hasCheckedState()) {
+          tv_Title.setText("Выберите состояние");
+          return;
+        }
         saveSelection();
         if (payerMode)
           resultListener.onFilterSelected(PaymentOrderData.getInstance().getNumber(), filterText);
@@ -95,4 +110,12 @@
   public void setPayerMode(boolean isPayer) {
     this.payerMode = isPayer;
   }
+
+  /**
+   * When true, OK in the "states" filter is refused until at least one state is checked. Off by
+   * default, so that an empty selection is saved and reported.
+   */
+  public void setSelectionRequired(boolean isRequired) {
+    this.selectionRequired = isRequired;
+  }
 }
